Printing a receipt always produces a single copy. A shop that wants one for the customer and one for the till has to request the whole print again for each. Let a caller ask for a number of copies in one request, stopping with a single error message if the printer service refuses one. Asking for fewer than one should print nothing, and existing calls must still print one copy.

A call to printReceipt leads to one sendReceipt, and sendReceipt makes exactly one sendEscCommand call with the encoded string. Nothing in either signature carries a quantity. A caller who wants two receipts has to call printReceipt twice, which asks for the command type and encodes the same bytes again. It also has no way to know the first attempt failed, because printReceipt returns void and only shows a toast. With the service refusing commands, a caller looping three times gets three error toasts.

I put the repetition in sendReceipt, around the service call, because that is where the result code is known. The string is built once before the try, so every copy sends identical data. The other option is to repeat the bytes inside one larger command. I decide against it: the payload handed to the remote service would grow with the number of copies, and one refusal would cover the whole batch. Separate commands keep each call the size it is today and let me stop at the first code that is not SUCCESS, after showing its text once. A RemoteException also ends the run, since the catch sits outside the loop.

The activity already calls printReceipt with a context and a command, so that form has to stay. It becomes a one-line call to a new form taking copies, passing 1. With 1 the loop body runs once: one sendEscCommand to printer 0, and the same toast on a refusal as now. For a count of 0 or -2 the guard returns before the service is asked anything, so the user does not see a command type message for a request that prints nothing.

Take a request for 3 copies. Today that means three printReceipt calls, so three type checks and three encodings. With the new form it is one type check, one encoding and three sendEscCommand calls. If the second returns a code that maps to something other than SUCCESS, the third is never sent and one toast appears, whereas today's loop would carry on to the third. The first copy has already been accepted by then and cannot be recalled, so the javadoc says that earlier copies may still print. Whether the service queues quick successive commands or refuses them while busy still has to be checked on a real printer; if it refuses, the user sees the error text.

A test with a fake service should pin down the number of sendEscCommand calls: one for the two-argument form, three for 3 copies with an identical string each time, and none for 0. It should also cover a refusal on the second of three, expecting two calls and one toast, and a RemoteException on the first, expecting no further calls. A command type other than 0 should still give the existing message once, whatever the positive count, with nothing sent.

@@ -174,7 +174,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendReceipt(Context context, EscCommand esc) {
+    private void sendReceipt(Context context, EscCommand esc, int copies) {
         // Boxed Vector<Byte> becomes Byte[], then a primitive byte[], then Base64; for example,
         // bytes 0x1B 0x40 encode as "G0A=" followed by a newline, since DEFAULT appends line
         // breaks.
@@ -183,11 +183,15 @@
         byte[] bytes = ArrayUtils.toPrimitive(Bytes);
         String str = Base64.encodeToString(bytes, Base64.DEFAULT);
         try {
-            // Always targets printer 0, whatever id was used when the port was opened.
-            int rel = mGpService.sendEscCommand(0, str);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                ToastManager.showToastShort(context, EHGpCom.getErrorText(r));
+            // Always targets printer 0, whatever id was used when the port was opened. Each copy
+            // is sent as its own command, and the first refused one ends the run.
+            for (int i = 0; i < copies; i++) {
+                int rel = mGpService.sendEscCommand(0, str);
+                GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+                if (r != GpCom.ERROR_CODE.SUCCESS) {
+                    ToastManager.showToastShort(context, EHGpCom.getErrorText(r));
+                    return;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -195,7 +199,16 @@
     }
 
     public void printReceipt(Context context, EscCommand esc) {
-        if ((mGpService == null) || (esc == null)) {
+        printReceipt(context, esc, 1);
+    }
+
+    /**
+     * Prints the same receipt the given number of times; a count below one prints nothing. If a
+     * copy is refused, the error is shown once and the remaining copies are not sent, but copies
+     * accepted before it may still print.
+     */
+    public void printReceipt(Context context, EscCommand esc, int copies) {
+        if ((mGpService == null) || (esc == null) || (copies < 1)) {
             return;
         }
         try {
@@ -203,7 +216,7 @@
             // Command type 0 sends the ESC receipt; any other type shows a message instead of
             // printing.
             if(type == 0) {
-                sendReceipt(context, esc);
+                sendReceipt(context, esc, copies);
             } else {
                 ToastManager.showToastShort(context, R.string.zlprinter_current_command_type_tsc);
             }
